A task detail carries files uploaded from mobile and files uploaded from PC, and entries of both kinds can be marked as selected. The two lists hold unrelated record types, so the selected files cannot be handed on together, although file lists are passed between screens as mobile records. Let a caller ask a task detail for all its selected files as one list of mobile records: mobile files first, then PC files, each in its existing order, with no detail lost. An absent list counts as having no files, and nothing selected gives an empty list. Repeat files stay out, and the stored lists must not change.

The detail payload keeps its files in three lists, mobileMimes, repeatMimes and PCmimes, and the comment above them says plainly that a list of one type cannot be assigned to another list's field even where the fields match. That is the root of the gap. getPCmimes() returns a List<PCmimes>, and nothing in the payload turns such an entry into a mobile record, so anyone who wants the chosen files of a task as a single list has to write the loop and the field-by-field transfer alone.

This matters because the mobile record is already the common currency between screens. ExecutorListActivity reads its copyFileList extra as a List of MobileMimes, and TaskUserDetailsActivity creates fresh MobileMimes objects while looping over its picture files. A selected PC file has no direct route into a list of that type, and every hand-written transfer is a chance to forget one of the fourteen fields.

I split the work in two. PCmimes gets a method that returns its own content as a new mobile record, and Msg gets a method that walks both selectable lists and gathers what is selected. The conversion belongs on the PC record because that is where the fields live, and the gathering belongs on Msg because that is the only object that owns both lists.

One alternative is a shared base class or interface for the file records. That would let a mixed list exist, but code that expects a List<MobileMimes> would still not accept it, so the receiving side would have to change as well. Another is to let callers pass PCmimes entries along as they are. Besides having the wrong type, such an entry belongs to an enclosing Msg, so serialising one would pull the whole payload with it. A converted record has no such tie, which makes it the better thing to put into an extra.

Take a payload where mobileMimes holds a.jpg with isSelect true and b.jpg with isSelect false, and PCmimes holds c.pdf with isSelect true and kind 2. Today getPCmimes() gives back the list with c.pdf still typed as PCmimes, and there is no call that yields the two chosen files together. With the new method the result has two entries, a.jpg and then c.pdf, the second being a MobileMimes whose kind is 2 and whose isSelect is still true. b.jpg is absent.

The lists are null until set, so both must be tested before looping. For a payload with mobileMimes and PCmimes both null, the new method returns an empty list of size 0, never null, and a caller can go straight on to its size or a loop. A payload with only one of the two lists set gives just that list's selected entries. I do not add handling for a null entry inside a list, since that would be a malformed payload rather than an ordinary absent group.

There is one asymmetry I accept on purpose. Selected mobile entries go into the result as the same objects, while PC entries arrive as new ones. Duplicating the mobile records would cost more code and break identity for anyone comparing entries with the original list. The consequence is that changing a returned mobile record changes the payload's record, whereas changing a converted one does not touch its PC source. The comment on the gathering method says that PC entries come back as new records. The result list itself is always new, so adding to it or removing from it leaves mobileMimes and PCmimes alone.

Repeat files are not part of this. Their record type has no isSelect, so there is no choice to read from them, and including all of them would blur what the result means. I also choose names without a get prefix, because a JSON library that works from getters could otherwise treat the result as one more property of the payload and write it out.

The comment at the top claims that no method checks, copies or converts anything, which stops being true, so it has to be narrowed to the accessors and name the two exceptions. The comment on the three lists should point to the new way of gathering them. ArrayList needs an import. No field is added or altered, and existing accessors keep their behaviour. New public methods do change the default serial version of Msg and PCmimes where none is declared, so I still have to check that no serialised payload is kept across app versions; it is probably only used for passing data between screens.

A test should pin the order and the filtering with the example above, then compare all fourteen fields of a converted PC record against distinct values, since a swapped pair of the similar com_acceptance_task ids would otherwise slip through. It should also cover both lists null, one list null, and nothing selected, and confirm that clearing the returned list leaves the payload's own lists at their original size.

@@ -2,13 +2,15 @@
  * Holds one parsed task-detail response: an int error code plus a Msg payload that carries the
  * task's own fields and several lists of nested records, namely three groups of file records,
  * executors, leaders and patronns. Every field is public and also has a plain getter and setter
- * that read or write that same field, so code may use either path and both see the same value. No
- * method checks, copies or converts anything. Until set, object fields stay null, int fields read
+ * that read or write that same field, so code may use either path and both see the same value. The
+ * accessors check, copy and convert nothing; only Msg.selectedFiles() and PCmimes.toMobileMimes()
+ * build new objects. Until set, object fields stay null, int fields read
  * 0 and boolean fields read false.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 		/**
 		 * The three file lists, mobileMimes, repeatMimes and PCmimes, hold three separate element
 		 * types. A list of one type cannot be assigned to another list's field even where their
-		 * fields match.
+		 * fields match. selectedFiles() gathers the selected entries of mobileMimes and PCmimes
+		 * into one list.
 		 */
 		public List<MobileMimes> mobileMimes;
 
@@ -355,6 +358,37 @@
 		public List<PCmimes> getPCmimes()
 		{
 			return PCmimes;
+		}
+
+		/**
+		 * Returns a new list of the entries whose isSelect is true, first from mobileMimes and
+		 * then from PCmimes, each in list order. PCmimes entries come back as new MobileMimes
+		 * records. RepeatMimes has no isSelect, so repeatMimes is left out. Never null.
+		 */
+		public List<MobileMimes> selectedFiles()
+		{
+			List<MobileMimes> files = new ArrayList<MobileMimes>();
+			if (mobileMimes != null)
+			{
+				for (MobileMimes file : mobileMimes)
+				{
+					if (file.isSelect)
+					{
+						files.add(file);
+					}
+				}
+			}
+			if (PCmimes != null)
+			{
+				for (PCmimes file : PCmimes)
+				{
+					if (file.isSelect)
+					{
+						files.add(file.toMobileMimes());
+					}
+				}
+			}
+			return files;
 		}
 
 		public void setReject_reason(String reject_reason)
@@ -823,6 +857,30 @@
 			public int com_acceptance_task_user_mime_id;
 			public String projects;
 
+			/**
+			 * Returns this record as a new MobileMimes with every field carried over, including
+			 * checked and isSelect. Unlike this record, the result has no enclosing Msg.
+			 */
+			public MobileMimes toMobileMimes()
+			{
+				MobileMimes file = new MobileMimes();
+				file.name = name;
+				file.mime = mime;
+				file.user_id = user_id;
+				file.type = type;
+				file.com_acceptance_task_user_id = com_acceptance_task_user_id;
+				file.com_acceptance_task_id = com_acceptance_task_id;
+				file.com_acceptance_task_user_mime_id = com_acceptance_task_user_mime_id;
+				file.projects = projects;
+				file.checked = checked;
+				file.isSelect = isSelect;
+				file.insert_time = insert_time;
+				file.kind = kind;
+				file.is_copy = is_copy;
+				file.species = species;
+				return file;
+			}
+
 			public String getChecked() {
 				return checked;
 			}
